The payment reply class has two XML readers, one for Alipay and one for WeChat, that repeat the same pull-parse loop, stream handling and error handling almost line for line. The only real difference is that the WeChat one also maps seven extra attributes. Any fix to parsing or error handling has to be made twice, and the copies can quietly drift apart. I want both readers to share a single definition of the parse, with WeChat adding only its own attributes. Both public methods must keep their names and must return exactly what they return today for every input.

Today readXmlDataAlipay and readXmlDataWx are two copies of one routine. Each returns null for null or blank text and wraps the bytes in a ByteArrayInputStream. Each walks the pull parser until END_DOCUMENT, creates a fresh PayResponse at every ldmnq start tag, and copies known attributes of each state tag into fields. Each catches any exception, prints its trace and returns whatever result holds, and closes the stream in a finally block. The Alipay copy knows orderString, value, desc, code__url and referer. The WeChat copy knows those five plus appid, prepayid, partnerid, package, noncestr, timestamp and sign, which go into the wx fields. Apart from that attribute list and some stray spacing, the two bodies are the same.

That duplication is the weakness. The getBytes-versus-utf-8 call, the handling of a second ldmnq tag, the null-result case and the stream closing all live in two places. A change to any of them has to be copied by hand, and nothing in the code keeps the copies in step. The attribute chains are already ordered differently between the two, which shows how easily they drift. The caller that picks a reader by payType expects the same code, message and scanUrl semantics from both readers. The web launcher reads orderString and referer from whichever object it gets. So the shared part really is meant to be one thing.

My plan is to turn the Alipay body into a private static readXmlData(String responseXml, boolean withWx) and make both public readers one-line delegates. readXmlDataAlipay passes false and readXmlDataWx passes true. The names, parameters and return types of the public methods stay as they are, so the call site that chooses between them by payType keeps compiling and receives the same object as before.

The WeChat attributes move into a small private static helper. It takes the result, the attribute name and its value, assigns the matching wx field and returns true, or returns false for any name that is not one of the seven. In the attribute loop, the shared reader first checks withWx && readWxAttribute(result, name, value) and continues to the next attribute when that holds. Otherwise it falls into the existing chain for orderString, value, desc, code__url and referer.

I considered other shapes. One is to put withWx && in front of each of seven extra else-if branches. That works, but it repeats the flag seven times and buries the one real difference between the readers inside the common chain. Another is to have the Alipay reader call the WeChat one and then clear the wx fields. That is backwards: it does work only to undo it, and it is fragile if more WeChat-only attributes appear. A table from attribute name to field would need reflection or a pile of setters for a dozen strings, which this class does nowhere else. The helper keeps the WeChat mapping in one readable block and leaves the common chain exactly as it reads now.

The hardest part is keeping the exception behaviour identical, because the readers lean on exceptions for two outcomes. First, a state tag before any ldmnq tag leaves result null. In both old readers, the first matched attribute dereferences null, the NullPointerException is caught, and null comes back. Second, a non-numeric value makes Integer.valueOf throw NumberFormatException inside the loop. The catch then returns the partly filled object, and no later attribute or tag is read.

The helper touches result only inside a matched branch, so it fails in exactly the cases the old WeChat chain did. An appid before ldmnq still throws, because the old code wrote result.wxId there too. An unknown attribute such as foo before ldmnq still does nothing, because the helper returns false without touching result. With withWx false, the && short-circuits and the helper is never called, so the Alipay reader never dereferences result for a WeChat name. That matches the old Alipay chain, which simply had no branch for those names.

An example makes this concrete. Take a state tag with appid="a", standing before any ldmnq tag, followed by an ldmnq tag that holds a state tag with value="0" desc="ok". The old Alipay reader ignores appid, goes on, creates the object at ldmnq and returns resultCode 0 with message "ok". The old WeChat reader throws on result.wxId and returns null. The shared reader behaves the same way: with false it skips the helper and returns the filled object, and with true the helper throws and the catch returns null.

A second example is an ldmnq tag holding a state tag with value="0", desc="ok", appid="a1", sign="s1" and referer="r". The old Alipay reader gives resultCode 0, message "ok", referer "r", and wxId and wxSign null. Its sign attribute lands nowhere, neither in wxSign nor in the plain sign field. The old WeChat reader gives the same plus wxId "a1" and wxSign "s1". The shared reader gives both results unchanged. In particular, sign stays unmapped when withWx is false, because the helper alone knows that name. The plain sign field is still never written by either reader, which I am leaving alone, since mapping it would mean guessing at what the server sends.

Attribute order inside one tag matters only for the NumberFormatException case. For orderString="x" value="abc", both old readers set orderString, then throw, and return the object with resultCode still -1. The shared reader runs the helper first and then the common chain. Since the names are disjoint, each attribute is still handled in the order the parser yields it, and the outcome is the same. For the WeChat reader, value="abc" followed by appid="a1" leaves wxId null, as before, because the throw ends the loop. I will extend the comment on the value branch to say that later attributes are not read. The old WeChat copy said that and the Alipay copy only implied it.

Some comments need mending so they stay true. The header says both readers pull-parse the text, which will now be done by one shared reader behind them. The Javadoc of the WeChat reader says "same parse and error handling as readXmlDataAlipay", which moves into a short Javadoc on each delegate plus one on the shared method. The remark on the orderString branch about a state tag before ldmnq stays where it is, because it still describes the common path.

Nothing else in the shared body changes. The blank check, the getBytes call with its charset remark, setInput with "utf-8", the replacement of result at each ldmnq, the catch that prints the trace, and the close in finally all stay as they read now. I am deliberately not fixing the charset mismatch in this change. That would alter results on a platform whose default is not UTF-8, and this work is meant to be behaviour-neutral.

The public readers now appear before the private shared method, and the helper sits where the old WeChat body was. Field declarations are untouched, so other code that reads orderString, referer, scanUrl, resultCode, message or the wx fields sees the same members.

A test should feed both public readers the same set of inputs and compare against the old results field by field. The set should include null, blank text, text without ldmnq, the two examples above, two ldmnq tags where the second drops the first's fields, and a non-numeric value with attributes before and after it. It should check that the Alipay reader leaves all seven wx fields null even when every WeChat attribute is present. It should also pin down the null return for a WeChat attribute before ldmnq against the non-null return for the Alipay reader on the same text.

@@ -1,9 +1,9 @@
 /*
- * Holds the fields of a payment order reply and builds them from the server's XML. Both readers
- * pull-parse the text, create the object at an ldmnq start tag and copy known attributes of each
- * state tag into fields. readXmlDataWx knows every attribute readXmlDataAlipay does, plus the
- * WeChat ones. Both return null for null, blank or ldmnq-less input. On a parse error they print
- * the trace and return whatever was built so far.
+ * Holds the fields of a payment order reply and builds them from the server's XML. Both public
+ * readers hand the text to one shared pull parser, which creates the object at an ldmnq start tag
+ * and copies known attributes of each state tag into fields. readXmlDataWx knows every attribute
+ * readXmlDataAlipay does, plus the WeChat ones. Both return null for null, blank or ldmnq-less
+ * input. On a parse error they print the trace and return whatever was built so far.
  */
 package com.ld.sdk.charge.response;
 
@@ -38,7 +38,28 @@
 	public String key;
 	public String referer;
 
+	/**
+	 * Reads the common reply attributes: orderString, value, desc, code__url and referer. WeChat
+	 * attributes such as appid or sign are skipped.
+	 */
 	public static PayResponse readXmlDataAlipay(String responseXml) {
+		return readXmlData(responseXml, false);
+	}
+
+	/**
+	 * Same reply as readXmlDataAlipay, but it also maps appid, prepayid, partnerid, package,
+	 * noncestr, timestamp and sign into the wx fields.
+	 */
+	public static PayResponse readXmlDataWx(String responseXml) {
+		return readXmlData(responseXml, true);
+	}
+
+	/**
+	 * Shared reader behind both public ones. withWx decides whether the WeChat attributes are
+	 * mapped; every other attribute, the ldmnq handling and the error handling are the same for
+	 * both.
+	 */
+	private static PayResponse readXmlData(String responseXml, boolean withWx) {
 		PayResponse result = null;
 		ByteArrayInputStream tInput = null;
 
@@ -76,6 +97,11 @@
 							for (int i = 0; i < count; i++) {
 								String name = parser.getAttributeName(i);
 								String value = parser.getAttributeValue(i);
+								// The helper only runs for readXmlDataWx and touches result only
+								// for WeChat names.
+								if (withWx && readWxAttribute(result, name, value)) {
+									continue;
+								}
 								if ("orderString".equals(name)) {
 									// If a state tag comes before any ldmnq tag, result is null
 									// here; the NullPointerException is caught below and null is
@@ -85,6 +111,7 @@
 									// A non-numeric value throws NumberFormatException, and the
 									// catch returns the partly filled object: with orderString="x"
 									// value="abc", orderString is kept and resultCode stays -1.
+									// Attributes later in the tag are not read.
 									result.resultCode = Integer.valueOf(value);
 								} else if ("desc".equals(name)) {
 									result.message = value;
@@ -119,92 +146,30 @@
 	}
 
 	/**
-	 * Same parse and error handling as readXmlDataAlipay, but it also maps appid, prepayid,
-	 * partnerid, package, noncestr, timestamp and sign into the wx fields.
+	 * Copies one WeChat attribute of a state tag into result and reports whether the name was a
+	 * WeChat one. result is only touched for those names, so an appid before any ldmnq tag still
+	 * ends the parse through a NullPointerException, as the other attributes do.
 	 */
-	public static PayResponse readXmlDataWx(String responseXml) {
-		PayResponse result = null;
-		ByteArrayInputStream tInput = null;
-
-		try {
-			if (null != responseXml) {
-				if (responseXml.trim().equals(""))
-					return result;
-
-				tInput = new ByteArrayInputStream(responseXml.getBytes());
-
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(tInput, "utf-8");
-
-				int eventType = parser.getEventType();
-				String tagName = null;
-
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					tagName = parser.getName();
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if (tagName != null
-							 && "ldmnq".equals(tagName)) {
-							result = new PayResponse();
-						}
-
-						if (tagName != null && "state".equals(tagName)) {
-							int count = parser.getAttributeCount();
-							for (int i = 0; i < count; i++) {
-								String name = parser.getAttributeName(i);
-								String value = parser.getAttributeValue(i);
-								if ("appid".equals(name)) {
-									// As in the Alipay reader, a state tag before ldmnq leaves
-									// result null and ends the parse with a null return.
-									result.wxId = value;
-								} else if ("prepayid".equals(name)) {
-									result.wxPrepayId = value;
-								} else if ("partnerid".equals(name)) {
-									result.wxPartnerId = value;
-								} else if ("package".equals(name)) {
-									result.wxPackageValue = value;
-								} else if ("noncestr".equals(name)) {
-									result.wxNonceStr = value;
-								} else if ("timestamp".equals(name)) {
-									result.wxTimeStamp = value;
-								} else if ("sign".equals(name)) {
-									result.wxSign = value;
-								} else if ("value".equals(name)) {
-									// A non-numeric value stops the parse here; attributes later
-									// in the tag are not read, but the object is still returned.
-									result.resultCode = Integer.valueOf(value);
-								} else if ("desc".equals(name)) {
-									result.message = value;
-								} else if ("code__url".equals(name)) {
-									result.scanUrl = value;
-								}  else if ("orderString".equals(name)) {
-									result.orderString = value;
-								}  else if ("referer".equals(name)) {
-									result.referer = value;
-								} 
-							}
-						}
-						break;
-
-					default:
-						break;
-					}
-					eventType = parser.next();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (tInput != null) {
-				try {
-					tInput.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	private static boolean readWxAttribute(PayResponse result, String name,
+			String value) {
+		if ("appid".equals(name)) {
+			result.wxId = value;
+		} else if ("prepayid".equals(name)) {
+			result.wxPrepayId = value;
+		} else if ("partnerid".equals(name)) {
+			result.wxPartnerId = value;
+		} else if ("package".equals(name)) {
+			result.wxPackageValue = value;
+		} else if ("noncestr".equals(name)) {
+			result.wxNonceStr = value;
+		} else if ("timestamp".equals(name)) {
+			result.wxTimeStamp = value;
+		} else if ("sign".equals(name)) {
+			result.wxSign = value;
+		} else {
+			return false;
 		}
-
-		return result;
+		return true;
 	}
 
 }
